When the Cast receiver fails to play a file, or the load request to it throws, the user gets no feedback. Playback just stops, or seems stuck buffering, and the file is still marked played. Both failures should be reported in the app's status line, and a failed load should not count as playing.

There are two silent failure paths. The first is in the status listener. It only reacts when the receiver goes idle with `IDLE_REASON_FINISHED`, and then it advances a playlist of more than one file. When the receiver goes idle with `IDLE_REASON_ERROR`, for example because of an unsupported stream or a broken URL, the listener logs the raw state and reports Stop. Listeners then see Stop and nothing tells the user why. The second is in `PlayByIndex`. It sets `playerState` to `PLAYER_STATE_BUFFERING` before calling `load`. If `load` throws, the catch only logs. Execution then falls through to `Played(mediaFile.m_nKey)` and `SetPosition(nIndex)`. The server marks a file played that never reached the device. Because no status update will ever arrive, `GetPlayerState(true)` keeps returning Wait indefinitely.

For the idle-error case I add an `else if` next to the finished branch. It logs a warning and calls `app.ShowStatus`, which is the same channel the class already uses for the audio-only and volume messages. It names the current file from `GetPlaybackManager().GetCurrentFile()`, or falls back to "the file" when there is none. I keep stop-on-error rather than skipping to the next file. Auto-advancing past errors could rapidly walk a whole playlist of unplayable files, and the task only asks for feedback.

For the load exception I reset `playerState` to `PLAYER_STATE_UNKNOWN`, which `GetPlayerState` maps to Stop. I show a status naming the file and return before the played-marking and position update. So today a throwing load of "Song A" at index 3 leaves the state at Wait, marks the file played and moves the position to 3. Afterwards the state reads Stop, the status shows "Unable to send Song A to the Cast device.", and the position stays where it was. The earlier lines still run: `nDurationMS` and `nStartMS` are already overwritten, but with Stop reported that is harmless.

A test should check that an idle status with the error reason shows a message and does not call `Next`, while the finished reason still advances. It should also check that a throwing `load` leaves the playlist position unchanged and never reaches `Played`.

@@ -102,6 +102,15 @@
 									Next(playbackManager);
 							}
 						}
+						// A file the receiver could not play ends idle with an error reason; playback
+						// stops there, but the user is told why instead of it stopping silently.
+						else if (playerState==MediaStatus.PLAYER_STATE_IDLE && mediaStatus.getIdleReason()==MediaStatus.IDLE_REASON_ERROR)
+						{
+							MediaFile mediaFile = ChromeCastPlayer.this.app.GetPlaybackManager().GetCurrentFile();
+							String strName = (mediaFile!=null) ? mediaFile.m_strName : "the file";
+							Log.w(TAG, "Playback failed on the Cast device: " + strName);
+							ChromeCastPlayer.this.app.ShowStatus("Cast device could not play " + strName + ".");
+						}
 						
 						// Buffering counts as playing here, so listeners are not switched to a
 						// waiting state during buffering.
@@ -242,7 +251,12 @@
 				}
 				catch (Exception exc)
 				{
+					// Nothing reached the receiver, so no status update will follow: drop the local
+					// buffering state, tell the user, and leave the file unmarked and the position as is.
 					Log.e(TAG, "Exception during load", exc);
+					this.playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+					app.ShowStatus("Unable to send " + mediaFile.m_strName + " to the Cast device.");
+					return;
 				}
 				
 				// Mark and select this file
